The custom functions the Tag Manager container calls into are fragile. The "mod" macro only works when key1 arrives as a Long and key2 as a numeric String. Any other number type fails, and a zero divisor fails with an arithmetic error. The "increment" count starts again at 1 every time a newer container arrives. When the container load fails or runs out of time, no callbacks are registered on the bundled default container, and none on any container that arrives later. The custom macros and tag should work on whichever container is actually live.

Three separate weaknesses in this class end in the same symptom. A macro or tag the container relies on does not resolve, or resolves to a surprising value. The shared cause is how the callbacks are written and when they are attached to a container. I want to address them together, because fixing only one still leaves the container's custom functions unreliable.

The first weakness is in `handleContainerHolder`. It stores the holder in `TagManagerHolder` and reads the container. Then it returns early when `containerHolder.getStatus().isSuccess()` is false. The comment there says this plainly: on a failed or timed-out load, neither the callbacks nor the availability listener are registered. The load is `loadContainerPreferNonDefault` with the bundled binary as the default, and the wait is 3000 ms. A slow network at startup is therefore enough to reach that branch. The holder probably still returns the bundled default container in that case, and that container is the one the app then evaluates. Its "increment" and "mod" macros and its "custom_tag" tag have no callbacks behind them. No `ContainerListener` is set either, so the network container that probably finishes loading later never gets callbacks. The gap lasts for the whole session, not just the first few seconds.

The fix for this part is small but deliberate. I drop the status check, register the callbacks on whatever non-null container the holder returns, and always attach the `ContainerListener`. I considered keeping the early return and attaching only the listener on failure. That still leaves the default container without callbacks until a newer one arrives, which may never happen offline. I also considered loading the container again on failure. That adds timing behaviour the callers do not expect, since `initContainer` runs from both the application and the landing activity. Registering on whichever container is present is enough, and the existing null check on the container still covers a holder with nothing loaded. The comments around that block become false, so I rewrite them to say the holder is stored and the callbacks are registered whatever the status.

The second weakness is the "mod" branch of `IncrementMacroCallback`. It computes `(Long)parameters.get("key1") % Integer.valueOf((String)parameters.get("key2"))`. Which Java type a container parameter arrives as depends on how the macro is set up in the container. A number typed into the container may well come through as a Long, an Integer or a Double, and a value taken from the data layer may come through as a String. Any combination other than Long and String throws a ClassCastException. A key2 of "0" throws ArithmeticException, a missing key1 throws a NullPointerException, and a missing key2 throws a NumberFormatException. None of these say which parameter was wrong.

I want "mod" to accept either key as any whole-number type or as a numeric String, with or without surrounding spaces. The result stays a Long, as it is today. Whole-valued Doubles and Floats are accepted. A fractional, infinite or NaN value is rejected with an IllegalArgumentException that names the key. Strings go through `Long.parseLong` after trimming, so a non-numeric String still fails with NumberFormatException. That is a subclass of IllegalArgumentException, so everything "mod" rejects now fails as an IllegalArgumentException. A zero divisor gets its own message instead of an arithmetic error, and a missing key or an unsupported type names the key. I keep throwing rather than returning some fallback value. A made-up value such as 0 would silently feed wrong data into tags, and the callback already signals an unsupported macro name by throwing, so throwing is its established failure mode.

Two examples make the change concrete. With key1 as the Long 17 and key2 as the String "5", the present lines give 17 % 5 = 2 as a Long, and the new lines give the same 2. With key1 as the String "17" and key2 as the Integer 5, the present lines throw ClassCastException on the cast to Long, while the new lines return 2. With key2 "0", today's code throws ArithmeticException and the new code throws IllegalArgumentException saying key2 must not be 0. Parsing key2 as a long rather than with `Integer.valueOf` also widens the accepted range, but it changes no result for values that worked before.

The third weakness is the increment counter. `numCalls` is an instance field, and `registerCallbacks` creates a new `IncrementMacroCallback` for every container. The class comment admits that the count restarts at 1 for each container. Suppose the first container answered 1, 2 and 3, and then the listener registers on a refreshed container. The next call answers 1 again, so a tag that uses the value as a sequence number sees duplicates. I move the count into a static `AtomicInteger` shared by every instance. It is atomic because the macro may be evaluated on a thread that belongs to Tag Manager rather than the caller's. With the new lines, the call after that refresh answers 4. The returned type stays an Integer, as `++numCalls` gave before.

While rewriting the macro, I split the two names into separate classes. Today one class answers both names, yet `registerCallbacks` registers two instances of it under different names. The comment on `registerCallbacks` notes that each callback only sees the name it was registered with. An `IncrementMacroCallback` that only knows "increment" and a `ModMacroCallback` that only knows "mod" say that directly. Each still throws the same "Custom macro name: … is not supported." message for any other name, so that text is unchanged. `CustomTagCallback` stays as it is, and it is still registered on every container, now including the default one.

Registration order in `registerCallbacks` stays "increment", "mod", then "custom_tag", with only the "mod" instance type changing. `onContainerAvailable` keeps its logic. Only its comment gains a note that the count carries on from the previous container. The header comment at the top of the class now also mentions the failed or timed-out case, since it describes when callbacks get registered. The change needs one import, `java.util.concurrent.atomic.AtomicInteger`, which comes from the standard library.

Registering on the default container and then again on a newer one is harmless. Each is a separate container with its own callback table. If the listener were ever called again for the same container, registering under the same name would probably just replace the earlier callback. Since the counter is no longer per instance, a replacement no longer resets anything either.

Nothing visible to callers changes. Every caller in the program only uses `pushScreenEvent`, `pushEventWithScreen` and `initContainer`. The data layer pushes keep their map keys and argument order. `initContainer` keeps its signature, its `FeatureFlags.analyticsEnabled` guard and its catch-and-print handling. The holder still lands in `TagManagerHolder` in exactly the cases it does now. `trackCampaign` is untouched.

A test should pin down the macro behaviour by calling `getValue` directly. It should check Long with String, String with Integer, whole Double, and the trimmed String " 17 ", all giving 2 for 17 and 5. It should check that a fractional Double, a missing key, a non-numeric String and a zero divisor each throw IllegalArgumentException. It should check that two separate `IncrementMacroCallback` instances continue one sequence. For the loading path, a test with a mocked holder should confirm two things when the status is not successful. The callbacks should be registered on the returned container, and a `ContainerListener` should be set.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics through Google Analytics and Google Tag Manager, and does nothing unless
  * FeatureFlags.analyticsEnabled is set. initContainer loads the Tag Manager container, keeps its
- * holder in TagManagerHolder and registers the custom macro and tag callbacks on it, again
- * whenever a newer container becomes available. trackCampaign reports campaign data from the
+ * holder in TagManagerHolder and registers the custom macro and tag callbacks on it, also when
+ * the load fails or times out and the bundled default container is in use, and again whenever a
+ * newer container becomes available. trackCampaign reports campaign data from the
  * launching activity's URI, and the two push methods add events to the shared data layer. Each
  * public method catches and prints any exception, so an analytics failure does not reach the
  * caller.
@@ -32,6 +33,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GtmTracker {
 	/**
@@ -57,25 +59,58 @@
 	}
 
 	/**
-	 * Answers two macros by name. Each instance keeps its own counter, and registerCallbacks
-	 * creates new instances, so the increment count restarts at 1 for each container the callbacks
-	 * are registered on.
+	 * Answers the "increment" macro. The count is kept for the whole process and shared by every
+	 * instance, so it carries on across all containers the callbacks are registered on instead of
+	 * restarting at 1 when a newer container arrives.
 	 */
 	private static class IncrementMacroCallback implements FunctionCallMacroCallback {
-		private int numCalls;
+		private static final AtomicInteger NUM_CALLS = new AtomicInteger();
 
 		@Override
 		public Object getValue(String macroName, Map<String, Object> parameters) {
-			if ("increment".equals(macroName)) {
-				return ++numCalls;
-			}
-			if ("mod".equals(macroName)) {
-				// key1 must arrive as a Long and key2 as a numeric String, or a cast or
-				// number-format exception is thrown. For key1 17 and key2 "5", the value is 17 % 5
-				// = 2, returned as a Long.
-				return (Long)parameters.get("key1") % Integer.valueOf((String)parameters.get("key2"));
-			}
-			throw new IllegalArgumentException("Custom macro name: " + macroName + " is not supported.");
+			if (!"increment".equals(macroName)) {
+				throw new IllegalArgumentException("Custom macro name: " + macroName + " is not supported.");
+			}
+			return NUM_CALLS.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Answers the "mod" macro with key1 % key2, returned as a Long. Either key may arrive as any
+	 * whole number type or as a numeric String, so key1 17 with key2 "5" and key1 "17" with
+	 * key2 5 both give 2. A missing, fractional or non-numeric key, or a key2 of 0, throws an
+	 * IllegalArgumentException.
+	 */
+	private static class ModMacroCallback implements FunctionCallMacroCallback {
+		@Override
+		public Object getValue(String macroName, Map<String, Object> parameters) {
+			if (!"mod".equals(macroName)) {
+				throw new IllegalArgumentException("Custom macro name: " + macroName + " is not supported.");
+			}
+			long dividend = toLong(parameters, "key1");
+			long divisor = toLong(parameters, "key2");
+			if (divisor == 0) {
+				throw new IllegalArgumentException("Custom macro mod: key2 must not be 0.");
+			}
+			return dividend % divisor;
+		}
+
+		private static long toLong(Map<String, Object> parameters, String key) {
+			Object value = parameters == null ? null : parameters.get(key);
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (Double.isInfinite(number) || number != Math.rint(number)) {
+					throw new IllegalArgumentException("Custom macro mod: " + key + " must be a whole number.");
+				}
+				return (long) number;
+			}
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				return Long.parseLong(((String) value).trim());
+			}
+			throw new IllegalArgumentException("Custom macro mod: " + key + " is missing or not a number.");
 		}
 	}
 
@@ -87,19 +122,21 @@
 
 	private static class ContainerListener implements ContainerAvailableListener {
 		/**
-		 * Registers each callback under a name it checks for, so each registered macro callback
-		 * only sees the name it was registered with.
+		 * Registers each callback under the one name it answers, so each registered macro
+		 * callback only sees the name it was registered with. New instances share the increment
+		 * count, so registering on another container does not reset it.
 		 */
 		static void registerCallbacks(Container container) {
 			container.registerFunctionCallMacroCallback("increment", new IncrementMacroCallback());
-			container.registerFunctionCallMacroCallback("mod", new IncrementMacroCallback());
+			container.registerFunctionCallMacroCallback("mod", new ModMacroCallback());
 			container.registerFunctionCallTagCallback("custom_tag", new CustomTagCallback());
 		}
 
 		@Override
 		public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
 			// Runs when a newer container is loaded, and registers the callbacks on that new
-			// container so its macros and tags resolve as well.
+			// container so its macros and tags resolve as well. The increment count carries on
+			// from the previous container rather than restarting.
 			if (containerHolder != null) {
 				Container container = containerHolder.getContainer();
 				if (container != null) {
@@ -138,21 +175,20 @@
 
 					private void handleContainerHolder(ContainerHolder containerHolder) {
 						if (containerHolder != null) {
-							// The holder is stored before the status check, so TagManagerHolder
-							// receives it even when loading failed or the 3000 ms wait ran out.
+							// TagManagerHolder receives the holder even when loading failed or
+							// the 3000 ms wait ran out.
 							TagManagerHolder.setContainerHolder(containerHolder);
 							Container container = containerHolder.getContainer();
-							// On a failed or timed-out load, neither the callbacks nor the
-							// availability listener are registered.
-							if (!containerHolder.getStatus().isSuccess()) {
-								return;
-							}
+							// A failed or timed-out load still leaves the bundled default
+							// container in use, so the callbacks are registered on whatever
+							// container the holder returns, whatever the status.
 							if (container != null) {
 								ContainerListener.registerCallbacks(container);
 							}
 
 							// Keeps the callbacks registered on any later container the holder
-							// switches to.
+							// switches to, including one that finishes loading after a failed
+							// or timed-out first attempt.
 							containerHolder.setContainerAvailableListener(new ContainerListener());
 						}
 					}
